The login/logout entry on the settings screen only looks at the stored token while the screen is being set up. If the login state changes while the screen stays open, for instance because someone taps the entry, logs in and comes back, the row still offers login to a user who is already logged in.

The entry should match the current login state whenever the settings screen comes back to the foreground, in both its label and what a tap does. The other rows and the logout confirmation should keep behaving as they do now.

The login/logout row is configured once, inside initData. That code compares TokenStore.getToken(context) with the empty string and gives the row a label and a click listener to match. The comment beside the label admits the consequence: neither follows a login state change while the screen stays open. Nothing near that check reads the token again later, so whatever was true at set-up stays on the row for as long as that view lives.

The awkward part is that the row itself starts the flow that makes it stale. With no token, a tap calls AppUtils.requireLogin with the activity. If that opens login on top of the settings screen and the user returns to the same view, the token has changed but the row has not. I infer that path from the call and have not confirmed how login is presented. If settings were rebuilt on return, set-up would run again and the row would already be right, and a second check would do no harm.

Take the stored token as an example. It is "" when the screen is set up, so the row reads R.string.login and a tap asks for login. The user logs in, the token becomes "abc", and they return to the open screen. Under the present lines the row still reads login and a tap still calls requireLogin. With the check repeated on resume, "abc" is not equal to "", so the row switches to its logout form, with the confirmation dialog behind it. In the other direction, if the token was "abc" at set-up and is "" at the next resume, the row goes back to offering login instead of asking someone to confirm a logout that no longer applies.

I want the token check in one place, a private refreshLoginEntry, called from both initData and onResume. Keeping the label and the listener together there matters: updating only the text would leave a row that says one thing and does another. The other option is to read the token inside a single click listener at tap time. That would correct the action but leave the wrong word on screen until the tap, which is the more visible half of the problem. Observing the token would be more immediate, but I know of nothing TokenStore offers for that, and a resume hook is enough for a detour through login.

I keep the call in initData as well as the one in onResume. The first display then does not depend on when the base class runs initData relative to resume. Running the check twice on first opening is harmless, because each pass just sets the same text and replaces the listener with an equivalent one. The settingInfo, universal and aboutUs listeners do not depend on the token, so they stay part of one-time set-up, and only the login entry is refreshed.

One limit remains. Confirming logout happens in a dialog over this screen, and closing a dialog does not normally resume the fragment. The positive button calls userPresenter.logout, which may well finish its work later, and what it does afterwards still has to be checked. Reading the token straight after that call could be too early, so I leave that handler alone; if the user remains on this screen after logging out, the row catches up at the next resume. The comments need to change too: the file header should describe both moments at which the token is checked, and the remark that the row does not follow changes has to go.

A test should open SettingFragment with an empty token and check for the login label, store a token, pause and resume the fragment, and then expect the logout label and the confirmation dialog on tap. The reverse order deserves a case of its own, as does a resume with the token unchanged, where the row must stay as it was. LoginFragmentTest already opens this fragment, so it is a natural home for these.

@@ -1,8 +1,8 @@
 /*
- * Settings screen whose login/logout entry depends on whether a token is stored when the screen is
- * set up. With no token the entry starts the login flow; with one it asks for confirmation and
- * then logs out through UserPresenter. The other rows open the profile or about screens, except
- * one that only shows a coming-soon toast.
+ * Settings screen whose login/logout entry depends on whether a token is stored, checked when the
+ * screen is set up and again each time it resumes. With no token the entry starts the login flow;
+ * with one it asks for confirmation and then logs out through UserPresenter. The other rows open
+ * the profile or about screens, except one that only shows a coming-soon toast.
  */
 package cn.talnotix.renrenli.my
 
@@ -28,10 +28,26 @@
         val presenter = ViewModelProviders.of(this).get(UserPresenter::class.java)
         presenter.attach(context)
 
+        view!!.findViewById<TextView>(R.id.settingInfo).setOnClickListener { appActivity?.startFragment(PersonInfoFragment::class) }
+        view!!.findViewById<TextView>(R.id.universal).setOnClickListener {
+            // "敬请期待" means coming soon; this row has no screen yet.
+            AndroidUtils.showToast(context!!, "敬请期待")
+        }
+        view!!.findViewById<TextView>(R.id.aboutUs).setOnClickListener { appActivity?.startFragment(AboutFragment::class) }
+
+        refreshLoginEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out since the screen was last in front
+        refreshLoginEntry()
+    }
+
+    // Sets the label and the listener together, so the entry always does what it says.
+    private fun refreshLoginEntry() {
         // An empty token means nobody is logged in
         if ("" == TokenStore.getToken(context)) {
-            // The label and listener are set only here, so they do not follow a login state change
-            // while the screen stays open.
             loginOrOut.setText(getString(R.string.login))
             loginOrOut.setOnClickListener {
                 appActivity?.let { AppUtils.requireLogin(it) }
@@ -50,12 +66,5 @@
                         .show()
             }
         }
-
-        view!!.findViewById<TextView>(R.id.settingInfo).setOnClickListener { appActivity?.startFragment(PersonInfoFragment::class) }
-        view!!.findViewById<TextView>(R.id.universal).setOnClickListener {
-            // "敬请期待" means coming soon; this row has no screen yet.
-            AndroidUtils.showToast(context!!, "敬请期待")
-        }
-        view!!.findViewById<TextView>(R.id.aboutUs).setOnClickListener { appActivity?.startFragment(AboutFragment::class) }
     }
 }
